The JSON reader for single-token transcription data accepts any pair of integers for start and end. Objects such as {"end":1,"start":5,"text":"x"} or {"end":4,"start":-2,"text":"x"} turn into data objects whose span runs backwards or begins before zero. Code downstream then has to cope with an impossible token span. Reading should refuse such input the same way it refuses an object with a missing field, by failing the parse. Well-formed spans, including zero-length ones where start equals end, must still be accepted.

Today unsafeParseFromJson walks the object's keys and collects end and start through CommonUtils.getIntegerValue and text through the helper. After the loop it only checks whether each of the three values was found. If all three are non-null, it calls end.intValue() and start.intValue() and passes them straight to the SingleTokenTranscriptionData constructor. Nothing compares the two numbers, so any pair of integers becomes a data object.

For a transcription token, start and end describe one span, probably a pair of offsets or times. A span whose end lies before its start has no meaning, and neither does one whose start is negative. Take {"end":1,"start":5,"text":"x"}. With the present lines it yields a data object with end 1 and start 5. Any consumer that computes end minus start gets -4, and anything that slices or seeks with those values can misbehave far from the place where the bad input came in. The parser is the one point that sees every value and already rejects incomplete objects, so it is the natural place to reject inconsistent ones as well.

I want the new checks to run after the three missing-field checks and just before the constructor call. The missing-field order and its messages then stay exactly as they are: {"start":3,"text":"hi"} still reports end as missing and throws. I convert end and start to int once, into local variables. I then test two conditions, each with its own comment. The first fails when the start value is below zero. The second fails when the end value is below the start value. Both use throw ExceptionFactory.createAndThrow(), which is how this method already signals a failed read, so the exception type stays the one that the throws JsonReadException clause and the surrounding parse machinery probably expect. There is no existing reporting helper for a bad value, only JsonStringReader.reportMissingField. Reusing that helper would label a present field as missing, which is misleading, so these paths throw without a missing-field report. The constructor then gets the already converted ints.

I considered checking each value inside the loop as it is read. That cannot work for the ordering test, because keys may come in any order and end is often seen before start. Checking after the loop, once all three are known, is simpler and covers every order. I also leave write untouched. It has no throws clause and serializes whatever data object it gets. Making it reject spans would change behaviour for callers that write objects they built themselves, and the task is only about refusing bad input.

Edge cases. A zero-length span such as {"end":5,"start":5,"text":"x"} passes both tests, because the second test only fails when the end value is strictly below the start value. It still yields a data object with end 5 and start 5, as today. A span starting at zero, such as {"end":0,"start":0,"text":""}, also passes, since the first test only rejects values below zero. A negative end with a non-negative start is caught by the ordering test. A negative end with a negative start is caught by the first test. Non-object input is unaffected: it still hits the early skipChildren and returns null before any of this runs.

Examples under the new lines: {"end":1,"start":5,"text":"x"} clears the missing-field checks, has a start value of 5 and an end value of 1, fails the ordering test and throws. {"end":4,"start":-2,"text":"x"} fails the first test and throws. {"end":9,"start":3,"text":"hi"} passes both and produces a data object with end 9 and start 3, as it does now.

The comments have to follow the behaviour. The header comment says the data object is built only when all three values were found. That becomes incomplete, so it should also name the span conditions. The comment above the missing-field checks says these fields are required. I extend it to say that the span is checked once they are present.

A test should pin down five cases: a backwards span throws, a negative start throws, a zero-length span parses, an ordinary span parses with its values intact, and a missing end is still reported as missing before any span check runs.

@@ -2,7 +2,9 @@
  * Converts SingleTokenTranscriptionData to and from JSON objects with the integer fields end and
  * start and the string field text. Writing emits the three fields in a fixed order. Reading goes
  * through the shared INSTANCE, whose unsafeParseFromJson scans the object's keys, collects the
- * three values and builds the data object only when all three were found.
+ * three values and builds the data object only when all three were found and they describe a
+ * real span: start must not be negative and end must not lie before start. A zero-length span,
+ * where start equals end, is accepted.
  */
 package app.core;
 
@@ -52,7 +54,8 @@
             jsonReader3.skipChildren();
         }
         // All three fields are required. For example, {"start":3,"text":"hi"} reaches this check
-        // with end still null, reports end as missing and throws.
+        // with end still null, reports end as missing and throws. The span itself is checked only
+        // after all three fields are known to be present.
         if (end == null) {
             JsonStringReader.reportMissingField("end", "SingleTokenTranscriptionData");
             throw ExceptionFactory.createAndThrow();
@@ -65,7 +68,18 @@
             JsonStringReader.reportMissingField("text", "SingleTokenTranscriptionData");
             throw ExceptionFactory.createAndThrow();
         }
-        return new SingleTokenTranscriptionData(end.intValue(), start.intValue(), text);
+        int endValue = end.intValue();
+        int startValue = start.intValue();
+        // A span cannot begin before zero, so {"end":4,"start":-2,"text":"x"} is rejected.
+        if (startValue < 0) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        // A span cannot run backwards, so {"end":1,"start":5,"text":"x"} is rejected, while
+        // {"end":5,"start":5,"text":"x"} is still accepted as a zero-length span.
+        if (endValue < startValue) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return new SingleTokenTranscriptionData(endValue, startValue, text);
     }
 
     public SingleTokenTranscriptionDataParser(int variant) {}
